The network-change test walks one activity pair through three connectivity states in a single method, but none of its assertions carries a message. When it fails, the report shows only something like "expected:<1> but was:<-1>" or a plain AssertionError, with nothing to say whether the no-network, Wi-Fi or mobile step broke, or which activity or value was wrong. If the sticky EventBus event was never posted, the test dies with a bare NullPointerException. Failures should say which step and which value went wrong, so a regression can be traced without re-running under a debugger.

The test builds a BaseActivity and a WallBaseActivity, then calls connectivityBecomes three times: with null, with a connected Wi-Fi NetworkInfo and with a connected mobile one. After each call it checks a mix of things. It reads the reflected field networkType on the BaseActivity and networkState on the WallBaseActivity, calls isNetworkAvailable and isConnected, and reads isNetIsConn from the sticky NetWorkIsConnectionBean on the default bus. None of these checks has a message argument.

That matters more than usual here because the steps share one method and repeat the same shapes of check. The networkType field is compared three times, against -1, 1 and 0, and the sticky event is read twice. If the Wi-Fi step fails on networkType, JUnit reports "expected:<1> but was:<-1>". That could mean the activity never saw the second broadcast, or that it mapped Wi-Fi wrongly. The assertFalse and assertTrue calls are worse, because a bare AssertionError names no value at all. The stack trace gives a line number, but that ties the report to the source as it stands on that day and says nothing in the report itself.

The sticky event has its own weakness. EventBus.getDefault().getStickyEvent returns null when nothing of that class has been posted. The test then calls isNetIsConn on the result straight away, so a missing post shows up as a NullPointerException inside the test. That reads like a bug in the test rather than "the receiver never posted the event".

I want each assertion to carry a message that names the step and the value checked, in one fixed form. Examples are "no network: BaseActivity.networkType" and "Wi-Fi: WallBaseActivity.networkState". The step names match the ones the header comment already uses, so the report and the comment agree. For the sticky event I want a small private helper, stickyNetworkEvent. It takes the step name, fetches the event and asserts it is not null with a message saying that no NetWorkIsConnectionBean was posted at that step. Then it returns the event so the existing isNetIsConn checks read as before. This needs an import of assertNotNull next to the other static Assert imports.

I considered splitting the method into three tests, one per state. That would give each failure a test name for free. But the single method is deliberate: each step starts from the state the previous one left. Moving from no network to Wi-Fi to mobile is itself part of what is tested, and splitting it would either change what is covered or repeat the earlier steps in every test. Messages keep the coverage as it is and only sharpen what a failure says. I also considered a helper that wraps the reflective reads. But the two activities use different field names, and two inline casts with a message stay clearer than a generic reader.

No check gets weaker. Every expected value stays the same: -1, 1 and 0 for networkType, 1 for networkState, and the same true or false for the boolean checks. assertEquals with a String first still compares the int values as longs, as the two-argument form did. The only new check is the non-null assertion on the sticky event. Where that assertion fails, the test already failed with an NPE, so a passing run still passes and a failing run now fails with a readable message. I update the header comment to say that the assertion messages name the step and the value, because the header is where a reader looks for how the test is built.

Take the Wi-Fi step where the activity kept the old state. Today the report is "java.lang.AssertionError: expected:<1> but was:<-1>". With the messages it reads "Wi-Fi: BaseActivity.networkType expected:<1> but was:<-1>". If the receiver never posts the sticky bean, the first read of it today throws "java.lang.NullPointerException" from the test method. With the helper it fails with "no network: no sticky NetWorkIsConnectionBean was posted on the default bus".

Nothing outside the test class depends on it, and connectivityBecomes and connected keep their signatures and behaviour. The looper idle and the order of setup also stay. The change only adds messages and one guard, so a passing run on the current code should still pass. The check that the work is right is that every assertion in the method, in all three steps, now carries a step-prefixed message, and that the sticky-event reads go through the null-checking helper.

@@ -3,12 +3,14 @@
  * connectivityBecomes sets the active network on the shadowed ConnectivityManager, broadcasts
  * CONNECTIVITY_ACTION and then idles the main looper, so the activities' handling has run before
  * any assertion. The single test steps through no network, then Wi-Fi, then mobile, and reads the
- * fields each activity keeps by reflection.
+ * fields each activity keeps by reflection. Each assertion message names the step and the value
+ * being checked, so a failure says which network state and which activity went wrong.
  */
 package cyvonix.com.xcwallpaper.receiver;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,14 @@
                 NetworkInfo.State.CONNECTED);
     }
 
+    private static NetWorkIsConnectionBean stickyNetworkEvent(String step) {
+        NetWorkIsConnectionBean event = EventBus.getDefault().getStickyEvent(NetWorkIsConnectionBean.class);
+        // Without this check a missing sticky event surfaces as a bare NullPointerException that
+        // does not say which network state the test had reached.
+        assertNotNull(step + ": no sticky NetWorkIsConnectionBean was posted on the default bus", event);
+        return event;
+    }
+
     @Test
     public void aChangeReachesTheCurrentScreensAndTheHomeTab() {
         // Both activities are set up before any broadcast, so whatever they register during
@@ -62,20 +72,26 @@
         connectivityBecomes(null);
         // The expected codes are -1 for no network, 1 for Wi-Fi (below) and 0 for mobile (further
         // below).
-        assertEquals(-1, (int) ReflectionHelpers.getField(base, "networkType"));
-        assertFalse(base.isNetworkAvailable());
-        assertFalse(wall.isConnected());
+        assertEquals("no network: BaseActivity.networkType", -1,
+                (int) ReflectionHelpers.getField(base, "networkType"));
+        assertFalse("no network: BaseActivity.isNetworkAvailable()", base.isNetworkAvailable());
+        assertFalse("no network: WallBaseActivity.isConnected()", wall.isConnected());
         // The sticky event stays on the default bus after posting, so it can be read back here
         // without subscribing.
-        assertFalse(EventBus.getDefault().getStickyEvent(NetWorkIsConnectionBean.class).isNetIsConn());
+        assertFalse("no network: sticky NetWorkIsConnectionBean.isNetIsConn()",
+                stickyNetworkEvent("no network").isNetIsConn());
 
         connectivityBecomes(connected(ConnectivityManager.TYPE_WIFI));
-        assertEquals(1, (int) ReflectionHelpers.getField(base, "networkType"));
-        assertEquals(1, (int) ReflectionHelpers.getField(wall, "networkState"));
-        assertTrue(EventBus.getDefault().getStickyEvent(NetWorkIsConnectionBean.class).isNetIsConn());
+        assertEquals("Wi-Fi: BaseActivity.networkType", 1,
+                (int) ReflectionHelpers.getField(base, "networkType"));
+        assertEquals("Wi-Fi: WallBaseActivity.networkState", 1,
+                (int) ReflectionHelpers.getField(wall, "networkState"));
+        assertTrue("Wi-Fi: sticky NetWorkIsConnectionBean.isNetIsConn()",
+                stickyNetworkEvent("Wi-Fi").isNetIsConn());
 
         connectivityBecomes(connected(ConnectivityManager.TYPE_MOBILE));
-        assertEquals(0, (int) ReflectionHelpers.getField(base, "networkType"));
-        assertTrue(wall.isConnected());
+        assertEquals("mobile: BaseActivity.networkType", 0,
+                (int) ReflectionHelpers.getField(base, "networkType"));
+        assertTrue("mobile: WallBaseActivity.isConnected()", wall.isConnected());
     }
 }
